When a map view is created from code, without layout attributes, the embedding app has no say in how the map starts: the view always comes up with the SDK defaults and can only be adjusted afterwards. Let an app give the factory a set of AMap starting options, such as map type or zoom controls, for views created that way. Views created from layout attributes must behave as today, and so must factories given no options.

When no redirect applies, `createInnerMapView` decides how to build the SDK view purely from `attrs`. With attributes present, both `attrs` and `style` reach the `MapView` constructor, so a layout can describe the map. With `attrs` null, the code calls `new MapView(context)` and nothing else gets through; the comment there even says that `style` is ignored. An app that builds its map in code therefore has no input at all into the starting state. It can probably change the map type or hide the zoom controls later through the map object, but the view has already been constructed with the defaults by then.

The SDK already has a type for this: `AMapOptions`, which `MapView` accepts next to a context. I only need a way to get one to the point of construction. The signature of `createInnerMapView` is an override, so adding a parameter there would mean changing the interface and probably other adapters with it. Passing the options through the constructor would put at risk whatever creates this factory today, probably without arguments. A field on the factory with a public setter leaves both alone, at the price that the app needs a reference to this concrete class to call it.

I considered forwarding `style` in the null case instead, by calling the three-argument constructor with null attributes. That would alter what existing callers get, and a style number is a poor way to say "start on satellite without zoom buttons". The options object says it directly, and `style` stays ignored when there are no attributes.

Precedence needs to be settled. If a layout supplies attributes, they win and the stored options are not consulted, because merging the two would mean guessing which side should override the other. So the order is attributes first, then options, then the bare constructor. Take `attrs` null, `style` 0 and options with `zoomControlsEnabled(false)`: today the result is `new MapView(context)` with default controls, and afterwards it is `new MapView(context, initialOptions)`, which starts without them. Take non-null `attrs` and `style` 0 with the same options set: both before and after, the call is `new MapView(context, attrs, style)`.

The setter accepts null, which returns the factory to the SDK defaults. I keep the one-argument constructor for that case and do not pass a null options reference, since I have no reason to rely on how the SDK treats one. The factory stores the reference without copying it, so changes made to the object before a later creation can show up in that later view; the setter's comment should say so. Views that already exist are not touched by the setter. The redirect check still runs first, so a dispatched result does not take the options into account.

A test should pin down the three construction paths: attributes with options set, no attributes with options set, and neither. It should also cover setting options and then clearing them with null, which must lead back to the plain constructor. The texture variant probably goes through this same method and would pick up the options with it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import com.amap.api.maps2d.AMapOptions;
 import com.amap.api.maps2d.MapView;
 import com.meituan.qcs.android.map.interfaces.MapContainer;
 import com.meituan.qcs.android.map.interfaces.MapViewFactory;
@@ -27,6 +28,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starting state for views built without layout attributes; null means the SDK defaults.
+     */
+    @Nullable
+    private AMapOptions initialOptions;
+
+    /**
+     * Sets the options that map views created without layout attributes start with. Views created
+     * with attributes ignore them, and views that already exist are not affected. The object is
+     * not copied, so later changes to it can reach views created afterwards.
+     *
+     * @param options the starting options, or null to go back to the SDK defaults
+     */
+    public void setInitialOptions(@Nullable AMapOptions options) {
+        this.initialOptions = options;
+    }
+
     @Override
     public Pair<? extends View, MapContainer> createInnerMapView(Context context, @Nullable AttributeSet attrs, int style) {
         Object[] objArr = {context, attrs, new Integer(style)};
@@ -36,9 +54,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96c46a574aad96b80eb19cb3c8b7eecc", 4611686018427387904L)) {
             return (Pair) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96c46a574aad96b80eb19cb3c8b7eecc");
         }
-        // Without attrs the one-argument MapView constructor is used and style is ignored; with
-        // attrs, both attrs and style go to the SDK view.
-        MapView mapView = attrs == null ? new MapView(context) : new MapView(context, attrs, style);
+        // With attrs, both attrs and style go to the SDK view and the initial options are not
+        // consulted. Without attrs style is ignored, and the initial options are used if set.
+        MapView mapView;
+        if (attrs != null) {
+            mapView = new MapView(context, attrs, style);
+        } else if (initialOptions != null) {
+            mapView = new MapView(context, initialOptions);
+        } else {
+            mapView = new MapView(context);
+        }
         return new Pair<>(mapView, new AmapMapViewImpl(mapView));
     }
 
